When a profile lookup for a conversation partner fails, the list gives up at once. That can happen on a network error, a timeout or an unparsable reply. The row stays without a name or avatar, and a "获取消息失败" toast appears for every missing user, so a bad connection produces a burst of identical toasts. If RongIM asks again while a lookup is still running, a second request for the same user starts.

Wanted behaviour:
- A failed lookup is retried a few times, with growing pauses between attempts.
- A lookup whose retries are used up is tried again when the screen comes back to the foreground.
- At most one failure toast appears per visit.
- Nothing keeps firing after the screen is gone.

Today `getUserInfo` looks the requested id up in `UserInfosDao` under its "buyer_" form. On a miss it calls `getInfo` with the bare id, for example "123" for "buyer_123". `getInfo` starts one `AsyncTask` that calls `fetchInfo`, which returns null on any failure because `commonGet` returns null and the JSON parsing swallows exceptions. In `onPostExecute`, a null bean only shows `T.showShort(getApplicationContext(), "获取消息失败")`, and the comment there says outright that nothing is retried.

So a user whose profile could not be loaded stays nameless until RongIM happens to ask the provider again. At that point a brand-new fetch and, on failure, a brand-new toast follow.

Two costs come out of that. First, a transient failure is permanent for the visible list, although a second try a few seconds later would often work. Second, the toast fires once per failed id. With five conversations whose profiles are missing and the server unreachable, the user sees five identical toasts. There is also nothing tying a running request to its id, so a second `getUserInfo` call for the same id while the first fetch is still waiting on its 10-second timeouts starts a parallel request.

I want each bare id to go through a small lifecycle:
- It becomes pending when its first fetch starts.
- It stays pending while retries are scheduled.
- It leaves pending either on success, or on running out of attempts. In the second case it moves to an exhausted set.

Exhausted ids are not fetched again from `getUserInfo`. They are fetched again on the next `onResume`, which is the natural point where the user signals they are looking at the list again. The failure toast is shown only when an id becomes exhausted, and only once until the next `onResume` resets the flag.

For the retry timing I use a `Handler` held as a field. With a maximum of three attempts and a base delay of 5000 ms multiplied by the attempt number, the waits are:
- After the first failure, 5 s before attempt two.
- After the second failure, 10 s before attempt three.
- After the third failure, the id is exhausted.

Each attempt can itself take up to the 10-second connect and read timeouts that `commonGet` already sets. So a dead server costs the user at most one toast after roughly three quarters of a minute, instead of an immediate toast per id. I considered retrying inside `fetchInfo` in a loop on the background thread. That would block the `AsyncTask` executor, which is serial on newer platforms, for the full retry span, and other profiles would queue behind it. Scheduling the next attempt from the UI thread keeps each task short.

Threading is the part that needs care. `getUserInfo` is a RongIM callback, and it is not guaranteed to run on the UI thread. The sets, however, are also touched in `onPostExecute`, in the retry runnables and in `onResume`, which all run on the main thread.

The `Handler` is created in a field initializer, so it is bound to the main looper. The clean solution is for `getInfo` to post its bookkeeping to that handler: check pending and exhausted, mark pending, then start the first attempt. Every access to the sets then happens on one thread, so plain `HashSet`s are enough, with no locking. As a side effect, `AsyncTask.execute` is always called from the main thread. The price is that the first request starts one message-loop turn later, which is irrelevant for a network fetch.

The existing body of `getInfo` becomes a separate method that takes the id and the attempt number as finals, so the anonymous task can see them. Its background part stays exactly as it is. On success, the id is removed from pending before the existing code builds the `UserInfo`, stores it through `DemoContext` and calls `refreshUserInfoCache`. On failure, a new helper decides between scheduling the next attempt and declaring the id exhausted. The comment about nothing being retried becomes false, so it is replaced.

Lifecycle matters because retries now outlive a single task. In a new `onDestroy` I set a destroyed flag and call `removeCallbacksAndMessages(null)` on the handler. This drops both queued retries and any `getInfo` bookkeeping that had not run yet. An `AsyncTask` that is already running still completes. Its `onPostExecute` may still refresh RongIM's cache on success, which is harmless. On failure it sees the flag and only clears the id, rather than scheduling another retry or toasting for a screen that is gone. The runnable for a delayed retry also checks the flag, in case it ran just before removal. `onPause` keeps its current calls unchanged; retries continuing while another screen covers this one are fine, because their results land in `DemoContext` anyway.

In `onResume`, after the two existing SDK calls, I reset the toast flag. If anything is exhausted, I copy the set into an `ArrayList`, clear the set and call `getInfo` for each id. Copying first matters: `getInfo` consults the exhausted set, and clearing before the posted checks run guarantees the ids are accepted again. On the first `onResume` after creation the set is empty, so nothing happens and startup behaves as before.

Here is how "buyer_123" with an unreachable server plays out under the current lines:
- `getUserInfo` finds no row, calls `getInfo("123")`, and one request fails.
- A toast appears.
- The next `getUserInfo("buyer_123")` with still no row sends another request, and another toast follows on failure.

Under the new lines:
- "123" is marked pending and three attempts run, spaced as described.
- Any `getUserInfo` call in the meantime finds it pending and does not start a parallel fetch.
- After the third failure "123" is exhausted and one toast appears.
- Later `getUserInfo` calls leave it alone until the user leaves and returns, when a fresh three-attempt wave starts.

For a successful fetch the visible result is unchanged. The same `UserInfo` is built, stored and pushed into RongIM's cache, and the return value of `getUserInfo` still always comes from `DemoContext`.

One behavioural difference callers of this screen would notice is intended. An exhausted id is no longer refetched just because RongIM asks again; it waits for `onResume`. I accept that, because hammering a server that just failed three times on every row redraw is exactly what this change is meant to stop. The toast text is unchanged; only its frequency changes.

New imports are needed for `Handler`, `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down several things:
- A failing fetch is attempted exactly three times, with the second and third attempts delayed by 5 s and 10 s on the handler, and the toast shows once after the third failure.
- Two failing ids produce one toast, not two.
- A `getUserInfo` call during a pending fetch, or for an exhausted id, starts no request.
- `onResume` restarts exhausted ids and allows one new toast.
- After `onDestroy`, no retry runs and no toast appears.
- A success on the second attempt still stores the profile and calls `refreshUserInfoCache`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +82,29 @@
      * removed.
      */
     private String customerId;
+    /**
+     * How many times one profile is requested before it is given up on until the next onResume.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Created on the UI thread, so everything posted to it, including all access to the id sets
+     * below, runs there.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Bare ids whose fetch is running or waiting for a retry.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Bare ids whose attempts are used up; they are requested again on the next onResume.
+     */
+    private final Set<String> exhaustedIds = new HashSet<String>();
+    private boolean failureToastShown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,16 @@
         // period.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Each return to the screen starts a fresh wave: profiles that ran out of attempts are
+        // requested again, and one more failure toast may be shown.
+        failureToastShown = false;
+        if (!exhaustedIds.isEmpty()) {
+            List<String> retryIds = new ArrayList<String>(exhaustedIds);
+            exhaustedIds.clear();
+            for (String id : retryIds) {
+                getInfo(id);
+            }
+        }
 
     }
 
@@ -102,6 +139,14 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries would otherwise keep firing requests for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -234,7 +279,22 @@
     }
 
 
-    private void getInfo(String id) {
+    private void getInfo(final String id) {
+        // getUserInfo may be called off the UI thread, so the bookkeeping is moved onto it before
+        // the id sets are touched. An id that is already running, retrying or used up is ignored.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pendingIds.contains(id) || exhaustedIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                startFetch(id, 1);
+            }
+        });
+    }
+
+    private void startFetch(final String id, final int attempt) {
 
         // The fetch runs off the UI thread, and onPostExecute runs back on it, where the UI may be
         // touched.
@@ -253,6 +313,7 @@
             protected void onPostExecute(LogingBean mHerInfoBean) {
                 super.onPostExecute(mHerInfoBean);
                 if (mHerInfoBean != null) {
+                    pendingIds.remove(id);
 
                     // An avatar URI is set only when headPortrait passes isValidate; otherwise the
                     // profile has no portrait.
@@ -268,13 +329,41 @@
 
 
                 } else {
-                    // A null bean, from either a network or a parse failure, only produces a
-                    // toast; nothing is retried.
-                    T.showShort(getApplicationContext(), "获取消息失败");
+                    // A null bean, from either a network or a parse failure, is retried after a
+                    // delay until the attempts run out.
+                    handleFetchFailure(id, attempt);
                 }
             }
 
         }.execute(id);
+    }
+
+    private void handleFetchFailure(final String id, int attempt) {
+        if (destroyed) {
+            pendingIds.remove(id);
+            return;
+        }
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            final int nextAttempt = attempt + 1;
+            // The id stays pending while it waits, so getUserInfo does not start a parallel fetch.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        startFetch(id, nextAttempt);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Out of attempts: the id waits for the next onResume, and only the first such failure of
+        // this wave is reported, instead of one toast per missing profile.
+        pendingIds.remove(id);
+        exhaustedIds.add(id);
+        if (!failureToastShown) {
+            failureToastShown = true;
+            T.showShort(getApplicationContext(), "获取消息失败");
+        }
     }
 
     public LogingBean fetchInfo(String id) {
